When a sign-in test drives the wrong screen, or drives one before it is ready, the test base fails with bare index errors and null pointer exceptions. These say nothing about which screen was on top or which view id was missing. A missing restart after sign-in also shows up as a null pointer exception. Failures should instead state what was expected and what the screen or the started intent actually was.

The view helpers in this base all go through topController, which takes the last entry of the sign-in router's backstack. When the backstack is empty, the index is -1 and get throws an index error that never mentions the router. view then calls getView() on that controller and findViewById on the result. A controller without a view gives a NullPointerException. An id that the shown screen lacks gives null, which type and click pass on to setText or Ui.tap. That is another NullPointerException, raised one frame away from the real cause. assertRestartedSignedIn dereferences the next started intent without checking it, and its two assertEquals calls carry no message. A wrong action, for example, reports only the two action strings and not the intent that was actually started. These helpers are mostly reached through enterEmail and enterPassword, which chain several steps. A bare NPE therefore doesn't say whether the email screen never advanced or whether a button id is wrong.

I want every failure to name its context: the router holding no controller, the simple class name of the top controller, and the resource entry name of the missing id. activity.getResources().getResourceEntryName(id) turns an R.id value such as R.id.signInPasswordInput into "signInPasswordInput". That is the name the test author actually wrote. I throw AssertionError directly instead of pulling in more JUnit static imports, so the test still fails as an assertion and the import block stays as it is.

I must not change what view returns for an id that is absent. Some callers might reasonably check a view's absence through view(id), and callers read results from it, as in the email-sent description check. So view still returns null for an absent id and only fails loudly when the controller has no view, which used to be an NPE anyway. The non-null check goes into a private helper that only type and click use. Those two could never work with a null view, so turning their NPE into a descriptive assertion loses nothing. topController keeps its return value for a non-empty backstack, so the instanceof check on AuthCodeController behaves the same.

Take an example. Today, enterPassword("ada@acme", "pw") where the email step does not advance fails inside type with a NullPointerException from setText. With the change it fails with "No view signInPasswordInput on SignInController", or whichever controller is really on top. For assertRestartedSignedIn when nothing was started, the message changes from an NPE to "Expected a restart at LaunchActivity, but no activity was started". When the wrong action arrives, the message now begins with "Started Intent { ... }" and then gives the expected and actual values.

Edge cases: resource lookup is only done on the failure path, and the ids passed are R.id constants, so getResourceEntryName does not throw NotFoundException. The comments on the empty-backstack case and the null-view case describe errors that no longer happen as written, so they need rewording. The comment in assertRestartedSignedIn needs the same.

@@ -81,22 +81,40 @@
         // attachRouter returns the router already attached to this container; the null is the
         // saved-instance bundle.
         Router router = Conductor.attachRouter(activity, activity.findViewById(R.id.controllerContainerSignin), null);
-        // The last backstack entry is the screen on top; with an empty backstack the index is -1
-        // and get throws.
+        // The last backstack entry is the screen on top; an empty backstack fails here with a
+        // message instead of an index error from get.
+        if (router.getBackstackSize() == 0) {
+            throw new AssertionError("The sign-in router has no controller on its backstack");
+        }
         return router.getBackstack().get(router.getBackstackSize() - 1).controller();
     }
 
     protected View view(int id) {
-        // Throws NullPointerException if the top controller has no view yet.
-        return topController().getView().findViewById(id);
+        // Fails naming the top controller if it has no view yet; returns null if the shown screen
+        // has no view with this id.
+        Controller top = topController();
+        View root = top.getView();
+        if (root == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has no view yet");
+        }
+        return root.findViewById(id);
+    }
+
+    /** The view type and click act on; fails naming the id and the shown screen if it is absent. */
+    private View shown(int id) {
+        View found = view(id);
+        if (found == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on " + topController().getClass().getSimpleName());
+        }
+        return found;
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) shown(id)).setText(text);
     }
 
     protected void click(int id) {
-        Ui.tap(view(id));
+        Ui.tap(shown(id));
     }
 
     /** Email step, then the password step with its options. */
@@ -121,8 +139,11 @@
     protected void assertRestartedSignedIn() {
         Intent next = nextStartedActivity();
         // Expects an explicit intent for LaunchActivity carrying the "navigate_to_group" action;
-        // fails with NullPointerException if nothing was started.
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LaunchActivity.class), next.getComponent());
-        assertEquals("navigate_to_group", next.getAction());
+        // each failure says what was started instead, or that nothing was.
+        if (next == null) {
+            throw new AssertionError("Expected a restart at LaunchActivity, but no activity was started");
+        }
+        assertEquals("Started " + next, new ComponentName(RuntimeEnvironment.getApplication(), LaunchActivity.class), next.getComponent());
+        assertEquals("Started " + next, "navigate_to_group", next.getAction());
     }
 }
